When a spec is renamed, every artifact tied to it is planned in isolation. If two conventions match the same file, the plan moves that file twice. If two artifacts end up with the same new path, or one lands on the spec's own new path, nothing reports it, and the plan cannot be carried out safely.

The plan should move each associated path at most once, with the earliest matching convention deciding. A clash over a destination should block the rename with a DESTINATION_EXISTS finding that names both paths. Plans without such overlaps should come out as before, in the same order.

collectPathChanges filters the conventions by spec type, maps each one through collectArtifacts, and then concatenates the changes and the findings of the results. mergeArtifacts does the same concatenation one level lower, for the candidates of one convention. Neither step looks at the content of what it joins. A RenamePathChange that is sensible on its own therefore goes straight into the RenameContribution, whatever the other changes in the list say.

The only protection for a destination is the condition Files.exists(destination) && !isSameFile(candidate, destination). That condition asks what is on disk at the time of discovery. A destination that is free now, but that another planned move will occupy, passes it. Two candidates can each pass it with the same destination, because neither has been moved when the other is examined.

The first concrete case is a path that two conventions both match. Suppose the spec moves from /specs/orders.yaml to /specs/payments.yaml, and two conventions both offer /specs/orders_overlay.yaml and retarget it to /specs/payments_overlay.yaml, which does not exist. The present code returns two changes with the same source path and the same destination path. Whatever applies the plan probably performs the first move and then fails on the second, because the source has gone. Under the new code the second occurrence is skipped, and the result holds one change with the kind and reason of the earlier convention.

The second case is a shared destination. Suppose /specs/orders_examples and /specs/orders_data both exist, and their conventions both retarget to /specs/payments_data, which is free. The present code returns two changes and no finding, so the rename looks safe. With the new code, the artifact that comes first in convention order keeps its change. The other one yields a blocker saying that the destination is already the destination of the first artifact.

The spec's own move belongs in the same check. context.destination is a path that will be taken, although no convention produces it. An artifact retargeted onto it passes the disk check as long as that path is still free. I therefore start the table of claimed destinations with context.destination mapped to context.source, and an associated artifact then collides with the spec in the same way as with another artifact.

The check has to run after all conventions have been collected, because the overlap can be between conventions as well as within one. That is why collectArtifacts should return its list of Discovery values instead of merging them, and why collectPathChanges should flatMap these lists and hand the whole sequence to resolveConflicts. mergeArtifacts then has no job left and goes away. Its concatenation of findings happens inside the new loop.

Calling distinct() on the concatenated changes would be shorter, but it is not enough. It would remove only entries that are equal in every property, so two conventions with different reasons would still plan the same file twice. It would also do nothing about two sources that share a destination. Comparing the finished RenamePathChange values has a further drawback: they hold the output of normalizedPath, whereas I want to compare Path values and still have them at hand for the message.

For that reason Discovery carries PlannedArtifact values until the conflicts are settled. A PlannedArtifact holds the convention, the normalized source and the destination. RenamePathChange is built only for artifacts that survive, from the same four inputs as today: kind and reason from the convention, the normalized candidate, and the retargeted destination. An artifact without any overlap therefore gives the same change as before.

When one path is matched twice with two different destinations, a decision is needed, since a path can be moved only once. I let the earliest convention decide. The lookup of examples directories already settles a similar choice with firstOrNull, so order as precedence is not a new idea here. The alternative is another blocker, but DESTINATION_EXISTS would describe that situation badly, because no destination is contested. The class comment should say that the order of the list now matters in this way.

For a contested destination, DESTINATION_EXISTS with severity BLOCKER is a fair fit. By the time the second move ran, the destination would exist, and the user's remedy is the same as for a file already on disk. Choosing a winner silently would leave an artifact behind under its old name, which is worse than stopping. The message names the destination, the reason of the blocked artifact and the path that claims the destination, so the user can see both sides of the clash.

Path comparison uses normalize(). The source is already normalized when the artifact is created, and the destination is normalized for the lookup only, so the text passed to normalizedPath for it does not change. I do not use isSameFile to compare sources. A symbolic link and its target are the same file by that test, yet they are two directory entries, and both may need to move. Two destinations that differ only in letter case also remain distinct, so a case-insensitive file system can still hide a clash of that kind.

One situation remains outside this change: an artifact that lies inside a directory that is also being moved. The two have different sources and different destinations, so both changes stay in the plan as they do now. Whether that works depends on the order in which the moves are applied, which still has to be checked where the plan is carried out. Settling it here would require rebasing or reordering moves, and that is a separate decision.

Order deserves care, because the present comment promises convention order and then candidate order. The loop walks the discoveries in that sequence and appends to the changes and the findings as it goes, so a conflict finding appears at the position of the artifact that caused it. The constructor keeps its default, and SpecificationRenameRoute, which calls RenameDiscoverer() without arguments, needs no adjustment. It may receive fewer changes or an additional blocker, but only when there is an overlap.

Tests can pass their own convention list to the constructor and work in a temporary directory. One should have two conventions match the same file and expect a single change with the first reason, both with equal and with different destinations. Another should send two existing artifacts to one free destination and expect one change and one DESTINATION_EXISTS blocker that names both paths. A third should retarget an artifact onto the spec's new path and expect only the blocker. A last one should use unrelated artifacts and pin down that all changes appear in convention order with no findings.

@@ -2,9 +2,10 @@
  * Finds the files and directories tied to a renamed spec by naming conventions, and plans to move
  * them along with it. collectPathChanges detects the source's spec type and keeps only the
  * conventions that apply to it. For each convention it asks for candidate paths. Each existing
- * candidate becomes either a RenamePathChange toward its retargeted path or a blocking finding.
- * Discovery results are merged per convention and then flattened into one RenameContribution. Only
- * the file system is read here; nothing is moved.
+ * candidate becomes either a planned move toward its retargeted path or a blocking finding. The
+ * planned moves are then checked against each other and against the spec's own move, so that the
+ * resulting RenameContribution moves each associated path at most once and never sends two paths to
+ * one destination. Only the file system is read here; nothing is moved.
  */
 package io.ralraro.studio.internal.core.studio.rename
 
@@ -25,7 +26,8 @@
 
 /**
  * Defaults to the shared convention list; passing another list changes which associations are
- * searched.
+ * searched. The order of the list matters as well: when two conventions compete for a path or a
+ * destination, the earlier one keeps it.
  */
 class RenameDiscoverer(
     private val associations: List<AssociatedArtifactConvention> = AssociatedArtifactConventions.conventions,
@@ -34,26 +36,20 @@
         // A source whose spec type cannot be detected yields no changes and no findings.
         val detected = SpecType.detect(context.source.toFile()) ?: return RenameContribution()
         // Results keep convention order, then candidate order within each convention, because
-        // flatMap concatenates in sequence.
-        return associations
+        // flatMap concatenates in sequence. resolveConflicts uses that order as precedence.
+        val discoveries = associations
             .filter { detected in it.applicableTo }
-            .map { collectArtifacts(it, context) }
-            .let { contributions ->
-                RenameContribution(
-                    changes = contributions.flatMap { it.changes },
-                    findings = contributions.flatMap { it.findings },
-                )
-            }
+            .flatMap { collectArtifacts(it, context) }
+        return resolveConflicts(discoveries, context)
     }
 
     private fun collectArtifacts(
         convention: AssociatedArtifactConvention,
         context: RenameContext,
-    ): Discovery {
-        val discoveries = findCandidates(convention, context.source).map { candidate ->
+    ): List<Discovery> {
+        return findCandidates(convention, context.source).map { candidate ->
             collectArtifact(convention, context, candidate)
         }
-        return mergeArtifacts(discoveries)
     }
 
     private fun collectArtifact(
@@ -81,7 +77,8 @@
             )
         }
         // An existing destination blocks only when it is a different file. A destination that
-        // resolves to the candidate itself is accepted.
+        // resolves to the candidate itself is accepted. A destination that is free now but claimed
+        // by another planned move is left to resolveConflicts.
         if (Files.exists(destination) && !isSameFile(candidate, destination)) {
             return Discovery(
                 findings = listOf(
@@ -93,24 +90,10 @@
                 ),
             )
         }
-        // The source is normalized before normalizedPath, so segments such as "." or ".." in
-        // candidate paths collapse.
+        // The source is normalized here, so segments such as "." or ".." in candidate paths
+        // collapse and two spellings of one path compare equal in resolveConflicts.
         return Discovery(
-            changes = listOf(
-                RenamePathChange(
-                    kind = convention.kind,
-                    reason = convention.reason,
-                    sourcePath = context.normalizedPath(candidate.normalize()),
-                    destinationPath = context.normalizedPath(destination),
-                ),
-            ),
-        )
-    }
-
-    private fun mergeArtifacts(discoveries: List<Discovery>): Discovery {
-        return Discovery(
-            changes = discoveries.flatMap { it.changes },
-            findings = discoveries.flatMap { it.findings },
+            artifacts = listOf(PlannedArtifact(convention, candidate.normalize(), destination)),
         )
     }
 
@@ -122,6 +105,47 @@
         if (convention.naming != ArtifactNaming.EXAMPLES_DIRECTORY) return candidates
         // Only the first existing examples directory is considered
         return candidates.firstOrNull { Files.exists(it) }?.let { listOf(it) }.orEmpty()
+    }
+
+    /**
+     * Reduces the discoveries to one consistent plan. They are processed in order, so the first
+     * artifact to claim a destination keeps it, and a later one becomes a blocking finding.
+     */
+    private fun resolveConflicts(
+        discoveries: List<Discovery>,
+        context: RenameContext,
+    ): RenameContribution<RenamePathChange> {
+        val changes = mutableListOf<RenamePathChange>()
+        val findings = mutableListOf<RenameFinding>()
+        val plannedSources = mutableSetOf<Path>()
+        // Maps each destination to the path that moves there. The spec's own move comes first.
+        val claimedDestinations = mutableMapOf<Path, Path>(
+            context.destination.normalize() to context.source.normalize(),
+        )
+        for (discovery in discoveries) {
+            findings += discovery.findings
+            // A path can be moved only once, so a path matched by several conventions keeps the
+            // move planned by the first of them.
+            for (artifact in discovery.artifacts.filter { plannedSources.add(it.source) }) {
+                val convention = artifact.convention
+                val claimant = claimedDestinations.getOrPut(artifact.destination.normalize()) { artifact.source }
+                if (claimant == artifact.source) {
+                    changes += RenamePathChange(
+                        kind = convention.kind,
+                        reason = convention.reason,
+                        sourcePath = context.normalizedPath(artifact.source),
+                        destinationPath = context.normalizedPath(artifact.destination),
+                    )
+                } else {
+                    findings += RenameFinding(
+                        message = "Destination ${context.relativePath(artifact.destination)} for ${convention.reason.name.lowercase()} is already the destination of ${context.relativePath(claimant)}.",
+                        code = RenameFindingCode.DESTINATION_EXISTS,
+                        severity = RenameFindingSeverity.BLOCKER,
+                    )
+                }
+            }
+        }
+        return RenameContribution(changes = changes, findings = findings)
     }
 
     private fun matchesKind(path: Path, kind: RenamePathKind): Boolean {
@@ -140,12 +164,22 @@
     }
 
     /**
-     * Holds the intermediate result for one candidate or one convention. findings is declared
-     * first, so construct it with named arguments.
+     * A move that is valid on its own but not yet checked against the other moves. source is
+     * normalized; destination is kept as the convention returned it.
+     */
+    private data class PlannedArtifact(
+        val convention: AssociatedArtifactConvention,
+        val source: Path,
+        val destination: Path,
+    )
+
+    /**
+     * Holds the intermediate result for one candidate. findings is declared first, so construct it
+     * with named arguments.
      */
     private data class Discovery(
         val findings: List<RenameFinding> = emptyList(),
-        val changes: List<RenamePathChange> = emptyList(),
+        val artifacts: List<PlannedArtifact> = emptyList(),
     ) {
         companion object {
             fun empty() = Discovery()
